Restoring an entity's equipment always resends all six slots to every other player, even when the server hides only some parts, such as the hands. Servers that hide only a few slots should be able to opt in, through the plugin config, to restoring only the slots the hide path covers. Servers that do not opt in keep today's full six-slot restore.

Today setArmorVisible reads the entity's live main hand, off hand, helmet, chestplate, leggings and boots, and builds one equipment packet per slot. It then sends all six packets to every player in the entity's world except the entity itself. Unlike the hide path, the loop has no config check at all, and the method's own doc comment says so: it resends slots that were never hidden. On a server that hides only the hands through the HideArmor.HideParts keys, each restore also pushes helmet, chestplate, leggings and boots packets the receivers already show correctly. That is redundant traffic for every receiver on every restore.

The obvious fix would be to make the restore always mirror the hide path's checks. I prefer an opt-in flag instead, because the restore currently has a safety property: if an admin changes HideParts while someone is invisible, the full resend still repairs any slot hidden under the old settings. If the restore followed the keys unconditionally, such a slot could stay drawn as air until the client gets fresh equipment data some other way. So I read a new boolean, HideArmor.RestoreOnlyHiddenParts, once before the loop. When it is false, every slot is sent exactly as now. When it is true, each send is gated on the same HideParts key the hide path uses for that slot. Those keys are read again for each receiver, in the same style and the same order as setArmorInvisible.

A missing key makes getBoolean return false, unless the plugin's bundled defaults probably set it otherwise. That means existing configs keep the current six-packet behaviour without any change, and no saved setting changes meaning. The interface method signature stays the same, so the version-compatibility code that constructs this class is unaffected. The six asNMSCopy conversions and packet constructions stay up front, since they cost little next to sending. The self-skip and the world lookup stay as they are, and the comment above the loop about them remains true. The doc comment on setArmorVisible has to change, because "with no config check" is only true now when the new option is off.

For example, take mainhand and offhand set true, the other four parts false, and two other players in the world. Today a restore sends 12 packets, six to each receiver. With RestoreOnlyHiddenParts true it sends 4, main hand and off hand to each receiver, which matches the 4 air packets the hide path sent. With the option false or absent, it still sends 12.

A test should pin down both states of the flag. With the flag absent, all six packets go to each non-self receiver. With the flag on, only slots whose HideParts key is true go out. The entity itself never receives packets in either case. It should also cover the mixed case, where a HideParts key flips between hide and restore while the flag is on, to document that the slot is then not restored by this call.

@@ -77,8 +77,11 @@
 	}
 
 	/**
-	 * Rebuilds all six slots from the entity's live equipment and sends each one to every other
-	 * player in the world with no config check, which also resends slots that were never hidden.
+	 * Rebuilds all six slots from the entity's live equipment and sends them to every other
+	 * player in the world. By default all six are sent with no slot check, which also resends
+	 * slots that were never hidden. When HideArmor.RestoreOnlyHiddenParts is true, a slot is
+	 * only sent if its HideArmor.HideParts key is true, read again for each receiver like the
+	 * hide path does.
 	 */
 	@Override
 	public void setArmorVisible(LivingEntity e) {
@@ -98,6 +101,10 @@
 		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(leggings));
 		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(boots));
 
+		// Off or missing keeps the full six-slot restore, which also repairs slots hidden under
+		// HideParts values that were changed while the entity was hidden.
+		boolean restoreOnlyHidden = Main.getCfg().getBoolean("HideArmor.RestoreOnlyHiddenParts");
+		
 		// Uses the same world and the same self-skip as the hide path. A player who left the world
 		// between the two calls gets no restore from this call.
 		for(Player reciever : e.getWorld().getPlayers()) {
@@ -105,12 +112,12 @@
 				CraftPlayer craftReciever = (CraftPlayer) reciever;
 				EntityPlayer handle = craftReciever.getHandle();
 				
-				handle.playerConnection.sendPacket(mainHandPacket);
-				handle.playerConnection.sendPacket(offHandPacket);
-				handle.playerConnection.sendPacket(helmetPacket);
-				handle.playerConnection.sendPacket(chestPacket);
-				handle.playerConnection.sendPacket(legPacket);
-				handle.playerConnection.sendPacket(bootsPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.mainhand")) handle.playerConnection.sendPacket(mainHandPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.offhand")) handle.playerConnection.sendPacket(offHandPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.helmet")) handle.playerConnection.sendPacket(helmetPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.chestplate")) handle.playerConnection.sendPacket(chestPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.leggings")) handle.playerConnection.sendPacket(legPacket);
+				if(!restoreOnlyHidden || Main.getCfg().getBoolean("HideArmor.HideParts.boots")) handle.playerConnection.sendPacket(bootsPacket);
 			}
 		}
 
